The serializer always asks the decoder for element indices, even when the format says it decodes elements in their declared order. Formats that decode in order need not answer those questions, so they may misread or fail on this model. Decoding should honour the in-order signal.

Today deserialize opens the structure and loops on reader.decodeElementIndex until it gets -1. A 0 reads attachments and any other index throws UnknownFieldException. It never asks reader.decodeSequentially(). The kotlinx contract says a decoder that returns true there delivers every element in declared order and does not expect decodeElementIndex to be called. Such a decoder may not give a meaningful index or a -1. Serializers of this kind normally check that flag first, so this is a real gap.

The fix is a short branch right after the locals are set up. When reader.decodeSequentially() is true, it reads element 0 once with the same lazy child serializer, sets seenFields to 1 and sets looping to 0, so the existing while loop is skipped. Control then goes to reader.endStructure and the same InsertPendingAttachmentsData(seenFields, attachments) constructor call. I reuse the looping flag rather than duplicating the endStructure and return. That keeps one exit path and leaves the indexed loop untouched for every format that returns false, which is the default.

Edge cases are few, because there is only one required element. In the sequential branch the element is always present, so seenFields is 1 and the constructor's missing-field check stays quiet. The previous-value argument is null because nothing was read before. The header comment says deserialize only reads indexed elements, so it needs a matching correction. Serialize is unaffected, because encoding already writes index 0 in order.

Examples:
- A decoder whose decodeSequentially returns false, such as the usual JSON one, behaves exactly as before. Index 0 and then -1 give seenFields 1 and the decoded list.
- A decoder that returns true is currently still asked for an index, and what it answers is undefined for such formats. With the new branch, one decodeSerializableElement call at index 0 yields the list and seenFields 1, and decodeElementIndex is never called.

A test should use a fake CompositeDecoder that reports sequential decoding and fails on decodeElementIndex, and check that the list round-trips.

@@ -2,8 +2,9 @@
  * Serializes InsertPendingAttachmentsData as a structure with one required element, attachments,
  * whose element serializer comes from the lazy array
  * InsertPendingAttachmentsData.childSerializers. The static block builds the single shared
- * INSTANCE and its descriptor once. deserialize reads indexed elements until the decoder reports
- * the end, and serialize writes the one element between a begin and end structure pair.
+ * INSTANCE and its descriptor once. deserialize reads the one element directly when the decoder
+ * reports sequential decoding, and otherwise reads indexed elements until the decoder reports
+ * the end; serialize writes the one element between a begin and end structure pair.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
         int looping = 1;
         int seenFields = 0;
         List attachments = null;
+        if (reader.decodeSequentially()) {
+            // A decoder that decodes sequentially delivers elements in declared order and is not
+            // asked for indices, so attachments is read once at index 0 and the loop is skipped.
+            attachments = reader.decodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), null);
+            seenFields = 1;
+            looping = 0;
+        }
         while (looping != 0) {
             // The value -1 is CompositeDecoder.DECODE_DONE and ends the loop, 0 is attachments,
             // and any other index is rejected with UnknownFieldException.
